The contract-type chips can only be deselected by tapping them one at a time. A screen that wants a reset action has to change every item itself and assign the list again. That redraws every chip, and the click callback hears nothing about the filters that were dropped.

We want a screen to be able to clear the whole selection in one call, and to ask beforehand whether anything is selected. Only the chips that change should be redrawn, and each should reach the existing callback as deselected. Existing callers and ordinary taps must keep working as they do now.

The selection lives in two places: each list item has an isSelected value, and each ViewHolder has an isFilterSelected flag for what its view currently shows. The only code in the adapter that changes the model is the click listener, which handles one chip per tap. A screen that wants to reset everything can set isSelected to false on the items it passed in, but nothing on screen follows until it assigns filtersList again. The setter then calls notifyDataSetChanged, which rebinds everything, including chips that were never selected.

The second gap is the callback. onItemClick is called only from the click listener, so a reset done through the list is silent. OffersFilterFragment builds the adapter with a lambda that takes filterValue and isSelected, so it probably keeps its own filter state from those calls. If a reset bypasses the callback, the screen has to repeat the same bookkeeping elsewhere, and the two can drift apart. I therefore want the reset to report through the same callback, with false for each chip that it deselects.

I add clearSelection for the reset and a read-only hasSelection, which lets a screen decide whether to offer the action at all. Both are members of the adapter, not constructor options. The fragment passes its lambda as a trailing argument, so a new last parameter would break that call, and one inserted before the lambda could break a caller that passes it by position. New members leave every construction as it is.

clearSelection works in two passes. The first sets isSelected to false on each selected item, notifies the adapter of that position and remembers the item. The second calls onItemClick for the remembered items. One combined loop would be shorter, but the callback is foreign code and may assign filtersList or read hasSelection. With two passes, such code sees a fully cleared model, and the positions have already been used before anything can replace the list.

Take three items whose isSelected values are true, false and true. Today a screen sets the first and third to false and reassigns the list, so all three chips are rebound and onItemClick is not called. With clearSelection, only positions 0 and 2 are notified, and onItemClick receives the first contract type with false and then the third with false. The middle chip is left alone, and hasSelection goes from true to false. If nothing is selected, or the list is empty, there is no notification and no callback.

For the redraw I use notifyItemChanged with a payload. Without one, the default item animator normally cross-fades between two holders for a changed item, which is a visible flicker for a simple colour change. With a payload it reuses the same holder. The three-argument onBindViewHolder recognises SELECTION_PAYLOAD and updates only the selected look. If the payload list is empty or contains anything else, it falls through to super, which leads to the ordinary full bind, so the label is still set whenever a holder receives a new item.

The targeted notification opens a small timing window that I have to close. After clearSelection the model is already false, while the holder's isFilterSelected stays true until the next layout pass. The present click code flips both values independently. A tap in that window would turn the flag to false and the model to true, and would report false to onItemClick. The following bind would see the mismatch and draw the chip as selected, so the screen would hold the opposite of what the user sees.

I fix this by making the model the only source of the new state. The click listener flips it.isSelected, draws the view from that value and passes the same value to the callback. In the window described above, the model goes from false to true, the chip is drawn selected and onItemClick receives true. For an ordinary tap, where the flag and the model agree, the outcome is the same as before: an unselected chip becomes selected and reports true, and a selected one reports false.

This is also why switchButton becomes drawSelection with an explicit Boolean. A function that always toggles is only right when its caller knows the current look, and that assumption no longer holds. The colours and the tint for each state stay where they are. I keep the comparison in front of the drawing during a bind, since a holder that already matches its item needs no work. That comparison moves into bindSelection, so the full bind and the payload bind share it.

notifyItemChanged must not be called while RecyclerView is computing a layout, so clearSelection belongs in ordinary event code such as a button listener. The filtersList setter has the same restriction through notifyDataSetChanged, so this is nothing new for callers. The comment at the top of the file says that a click flips both states together, which stops being accurate, so I reword it and describe the reset there too.

A test should pin down the mixed list above: which positions are notified, which callbacks arrive and in what order, and that every item ends up with isSelected false. It should also cover a list with no selection, and a callback that assigns a new filtersList during the reset. The most valuable case is a tap on a chip between clearSelection and the next layout, where the model, the holder's flag and the reported value must all be true.

@@ -2,8 +2,9 @@
  * Lists contract-type filters as toggle chips and reports each tap to onItemClick with the filter
  * and its new selected state. Replacing filtersList redraws the whole list. Each ViewHolder keeps
  * its own isFilterSelected flag for how its view is drawn, while each list item's isSelected holds
- * the model state. bind brings the view flag in line with the model, and a click flips both
- * together.
+ * the model state. bind brings the view flag in line with the model. A click flips the model and
+ * then draws the view from it. clearSelection deselects every item at once, redraws only the chips
+ * that change and reports each of them to onItemClick as deselected.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
 
@@ -30,6 +31,30 @@
         }
 
     /**
+     * True when at least one filter is selected, so a screen can tell if there is anything to clear.
+     */
+    val hasSelection: Boolean
+        get() = filtersList.any { it.isSelected }
+
+    /**
+     * Deselects every selected filter and reports each one to onItemClick with false, in list order.
+     * Does nothing when no filter is selected.
+     */
+    fun clearSelection() {
+        val deselectedItems = mutableListOf<OfferSelectedContractTypes>()
+        filtersList.forEachIndexed { index, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                deselectedItems.add(item)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        // Reported only once the whole model is cleared, because the callback may read the
+        // selection or replace filtersList.
+        deselectedItems.forEach { onItemClick(it.contractType, false) }
+    }
+
+    /**
      * Returns null instead of throwing when the position is outside the list.
      */
     fun getItem(position: Int): OfferSelectedContractTypes? {
@@ -54,18 +79,18 @@
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     val selectedItem = getItem(currentPosition)
                     selectedItem?.let {
-                        switchButton()
+                        // The new state comes from the model, because after clearSelection the
+                        // view flag lags behind it until the next layout pass.
                         it.isSelected = !it.isSelected
-                        // isFilterSelected was just flipped, so the callback receives the new
-                        // state.
-                        onItemClick(selectedItem.contractType, isFilterSelected)
+                        drawSelection(it.isSelected)
+                        onItemClick(selectedItem.contractType, it.isSelected)
                     }
                 }
             }
         }
 
-        private fun switchButton() {
-            isFilterSelected = !isFilterSelected
+        private fun drawSelection(isSelected: Boolean) {
+            isFilterSelected = isSelected
             if (isFilterSelected) {
                 itemBinding.clMainContainer.backgroundTintList = ContextCompat.getColorStateList(context, R.color.offers_color)
                 itemBinding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -77,10 +102,17 @@
 
         fun bind(filter: OfferSelectedContractTypes) {
             itemBinding.tvFilter.text = context.resources.getString(filter.contractType.displayNameRes)
-            // switchButton always flips the flag, so it is called only when the two states differ.
-            // For example, a selected holder rebound to a selected item stays selected.
+            bindSelection(filter)
+        }
+
+        /**
+         * Updates only the selected look and leaves the label as it is.
+         */
+        fun bindSelection(filter: OfferSelectedContractTypes) {
+            // Drawing is needed only when the two states differ. For example, a selected holder
+            // rebound to a selected item stays as it is.
             if (filter.isSelected != isFilterSelected) {
-                switchButton()
+                drawSelection(filter.isSelected)
             }
         }
     }
@@ -94,7 +126,22 @@
         holder.bind(filtersList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filtersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filtersList.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected look of a chip.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
